The create-event form can send the same request twice. The submit button presumably stops working while its request runs, but the Done key on the gate field calls the same submit path again and starts a second aircraft search. That can lead to a second event post. The tail-number check also looks only at the first search result, so a tail the search does return exactly, but not first, is rejected as invalid. The form should run one submission at a time and accept the tail when any returned aircraft matches it exactly, ignoring case. Every message it shows today should stay the same.

Today submitEvent does everything in one method. It hides the keyboard, trims and checks the three required fields, calls submitButton.startLoading(), and builds an anonymous search callback. That callback's onSuccess holds a second anonymous callback for the event post, plus the payload map and the post call itself. Two listeners call submitEvent: the button's click listener and the gate field's editor listener for IME_ACTION_DONE. Nothing in the method records that a submission is already running.

This causes the first problem. startLoading probably disables the button, and the form's test waits for submitButton.button.isEnabled() to become true again after a failure, which fits that. The Done path never looks at the button, though. A Done from a hardware keyboard, or a Done followed by a button click before startLoading takes effect, runs submitEvent again with the same text. That starts a second "/aircraft/search/" request, and if both searches succeed, two posts to "/events/". The server would then hold two identical events.

The second problem sits in the search callback's condition. It rejects the tail unless searchResponse.results.get(0).displayName equals the typed tail, ignoring case. The comment above the condition even says that an exact match listed second is rejected. Suppose the search for "N402" returned "N4021" first and "N402" second. The user who typed "N402" would see "Invalid tail number." even though the aircraft exists. The search is a text search, so partial matches ahead of the exact one are quite plausible.

Both problems come from the way the submission flow is built. One nested method makes each failure path in the callbacks repeat statusView.showError followed by submitButton.stopLoading. A running-state flag would have to be cleared in the same three failure places and would be easy to miss. So I want to split the flow into stages. submitEvent keeps the validation and starts the chain. A lookUpAircraft method runs the search. findExactMatch picks the result. createEvent posts. buildEventData fills the map. openEvent starts the new screen. failSubmission is the single way a submission ends in error. Each stage takes the trimmed strings it needs as parameters instead of capturing locals from one large scope.

The flag is a private boolean, submitting. submitEvent returns at once when it is set, before hiding the keyboard or validating, so a repeated Done does nothing. It is set immediately before startLoading, after validation has passed. A validation error therefore never leaves it set, and the form's test can keep clicking the button with different field contents after each validation message. The click and editor listeners run on the main thread, and the Api callbacks probably do too, so a plain field is enough and no synchronisation is needed.

I keep the existing guard on the button's loading state rather than relying on it alone. The button could only block clicks on itself. Only a flag checked at the start of submitEvent covers both entry points. Disabling the gate field while loading would also block Done, but the user's text would then look frozen, and the button and the field would have to be kept in step by hand. I also choose not to check a pending request inside Api, because that would reach outside this form's job.

failSubmission shows the message, clears submitting and calls stopLoading. The search error, the post error and the invalid-tail case all go through it, with their current texts unchanged: "There was an error creating the event." twice and "Invalid tail number.". The test waits for exactly those strings, so keeping them matters. On success, openEvent starts EventActivity with the same extras as before: "id" from the response, "aircraftTail" as the typed tail, and "location" as the typed airport, with FLAG_ACTIVITY_NO_ANIMATION. It then calls finish() and stopLoading. It deliberately leaves submitting set. The form is closing, and a Done press that arrives between finish and destruction should not start another search.

For matching, findExactMatch returns an index rather than the result object. The search response's element type is only used through results.get(i).displayName and .id, so an index lets me avoid naming it. The method returns -1 when the response or its results list is null, and also when no result matches. It scans in order and returns the first match, so if two results share the same display name the earlier one still wins, as the old code's first-result rule did. The comparison is now tailNumber.equalsIgnoreCase(displayName) rather than the other way round. A result with a null displayName is then skipped instead of throwing inside the callback. The old code would have thrown there and left the button loading forever.

The id sent as aircraft_id comes from the result at the matched index. That keeps the existing rule that the event is tied to the search result's id, not to the typed text. The payload is built the same way as before. vendor_id is added only when InMemoryCache.currentUser.getOrganizationID() is not null. airport_code, aircraft_id and discrepancy are always added. ata_code and gate are added only when non-empty. The keys and the endpoint stay as they are, so nothing the server relies on changes.

Some examples make the effect concrete. The test sets the tail to "n402nw". With a search returning "N402NW" first, the old check passed at index 0 and the new one returns 0, so the result is the same event post. For "N999ZZ" with no results, the old condition hit size() == 0. The new method's loop never runs and it returns -1, so the result is "Invalid tail number." as before. For "N40", where the search probably returns longer tails such as "N401NW", neither version finds an exact match, so both show "Invalid tail number." Only the case where the exact match is not first changes: results "N4021", "N402" for the typed "N402" went from rejection to a post with the second result's id.

For the double submit, suppose the fields are filled and the user presses Done twice before the search answers. Today that gives two searches and possibly two "/events/" posts. With the flag, the second call returns at its first line, so exactly one search and at most one post happen. After a failure such as "Invalid tail number.", the flag is cleared, so correcting the tail and submitting again works as it does now.

Several comments become false and have to follow the code. The class header says only the first search result is accepted and says nothing about concurrency. The comment above the loading call says each callback path ends loading. The comment in the search callback describes the first-result rule. The javadoc of submitEvent gains a sentence about the ignored call. The editor listener's comment should say that Done is still consumed while a submission runs, because returning true there keeps the keyboard from acting on it.

The public view fields and submitEvent keep their names and visibility. The test reads airportField, tailNumberField, statusView and submitButton directly, and the events list starts this activity by class, so neither is affected. A test should pin two things. First, that two quick submits with valid fields produce only one search request. Second, that a search answer listing a partial match before the exact tail leads to a post with the exact match's id. The existing message tests should still pass without change.

@@ -1,10 +1,11 @@
 /*
  * Collects an airport, tail number, discrepancy and optional ATA chapter and gate, then creates an
  * event from them in two server calls. submitEvent checks the three required fields and searches
- * aircraft by the typed tail number. Only when the first search result matches does it post the
- * event with that aircraft's id. The submit button and the Done key on the gate field both start
- * this same path. On success the screen opens the new event and finishes; each failure shows a
- * message in statusView and ends the button's loading state.
+ * aircraft by the typed tail number. Only when one of the search results matches the tail exactly
+ * does it post the event with that aircraft's id. The submit button and the Done key on the gate
+ * field both start this same path, and only one submission runs at a time. On success the screen
+ * opens the new event and finishes; each failure shows a message in statusView, ends the button's
+ * loading state and allows a new submission.
  */
 package com.belsatro.activity;
 
@@ -48,6 +49,13 @@
     public LoadingButtonView submitButton;
     public StatusMessageView statusView;
 
+    /**
+     * Set once a submission has passed validation and cleared when it fails. While it is set,
+     * submitEvent ignores further calls from the button or the Done key, so one form cannot start
+     * two searches or post the same event twice. It stays set after success, as the form finishes.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,8 @@
                 boolean handled = false;
 
                 // Only Done is consumed; any other action returns false, so the keyboard's default
-                // handling still runs.
+                // handling still runs. Done is consumed even while a submission is running, in
+                // which case submitEvent ignores it.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         submitEvent();
@@ -107,9 +116,14 @@
     /**
      * Validation stops at the first empty required field, in the order airport, tail number,
      * discrepancy, and shows one message. Values are trimmed first, so a field holding only spaces
-     * counts as empty; ATA chapter and gate may be empty.
+     * counts as empty; ATA chapter and gate may be empty. A call made while an earlier submission
+     * is still running returns at once without validating or sending anything.
      */
     public void submitEvent() {
+        if (submitting) {
+            return;
+        }
+
         Utils.hideKeyboard(this);
 
         final String airport = airportField.getText().toString().trim();
@@ -133,83 +147,46 @@
         final String ata = ataField.getText().toString().trim();
         final String gate = gateField.getText().toString().trim();
 
-        // Loading starts only after validation passes, and each callback path below ends it, the
-        // success path included.
+        // Loading starts only after validation passes, and the submission stays marked as running
+        // until a callback ends it: every failure goes through failSubmission, and success opens
+        // the new event.
+        submitting = true;
         submitButton.startLoading();
 
+        lookUpAircraft(airport, tailNumber, discrepancy, ata, gate);
+    }
+
+    /**
+     * Searches aircraft by the typed tail number. The event is posted only from the success
+     * callback, once an exact match has been found among the results.
+     */
+    private void lookUpAircraft(final String airport, final String tailNumber, final String discrepancy,
+                                final String ata, final String gate) {
         ApiCallback<AircraftSearchResponse> callback = new ApiCallback<AircraftSearchResponse>() {
             @Override
             public void onSuccess(AircraftSearchResponse searchResponse) {
 
-                // The typed tail is accepted only if the first result's displayName equals it,
-                // ignoring case. Typing n123ab matches N123AB, but an exact match listed second in
-                // results is rejected.
-                if (searchResponse == null || searchResponse.results == null || searchResponse.results.size() == 0 || !searchResponse.results.get(0).displayName.equalsIgnoreCase(tailNumber)) {
-                    statusView.showError("Invalid tail number.");
-                    submitButton.stopLoading();
+                // The typed tail is accepted if any result's displayName equals it, ignoring case.
+                // Typing n123ab matches N123AB, and an exact match listed after partial matches is
+                // still found.
+                int matchIndex = findExactMatch(searchResponse, tailNumber);
+                if (matchIndex < 0) {
+                    failSubmission("Invalid tail number.");
                     return;
                 }
 
                 statusView.dismiss(true);
 
-                // Create the event using the returned aircraft info.
-                // The event is tied to the id from the search result, not to the text the user
-                // typed.
-                final long aircraftID = searchResponse.results.get(0).id;
-
-                ApiCallback<Event> postCallback = new ApiCallback<Event>() {
-                    @Override
-                    public void onSuccess(Event event) {
-                        // The new screen gets the event id from the response plus the typed tail
-                        // and airport, and this form is finished so Back does not return to it.
-                        Intent newIntent = new Intent(CreateEventActivity.this, EventActivity.class);
-                        newIntent.putExtra("id", event.id);
-                        newIntent.putExtra("aircraftTail", tailNumber);
-                        newIntent.putExtra("location", airport);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(newIntent);
-                        finish();
-                        submitButton.stopLoading();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.d("ax", "ERROR ON CREATE");
-                        statusView.showError("There was an error creating the event.");
-                        submitButton.stopLoading();
-                    }
-                };
-
-                // vendor_id is added only when the user has an organization id, and ata_code and
-                // gate only when non-empty, so blank optional fields are left out rather than sent
-                // as empty strings.
-                HashMap<String, Object> data = new HashMap<>();
-
-                Long orgID = InMemoryCache.currentUser.getOrganizationID();
-                if (orgID != null) {
-                    data.put("vendor_id", orgID);
-                }
-
-                data.put("airport_code", airport);
-                data.put("aircraft_id", aircraftID);
-                data.put("discrepancy", discrepancy);
-                if (!ata.isEmpty()) {
-                    data.put("ata_code", ata);
-                }
-                if (!gate.isEmpty()) {
-                    data.put("gate", gate);
-                }
-
-                // This runs inside the search callback, so the event is posted only after the tail
-                // number check has passed.
-                Api.instance.post("/events/", data, Event.class, postCallback);
+                // The event is tied to the id from the matching search result, not to the text the
+                // user typed. It is posted only from here, after the tail number check has passed.
+                long aircraftID = searchResponse.results.get(matchIndex).id;
+                createEvent(airport, tailNumber, discrepancy, ata, gate, aircraftID);
             }
 
             @Override
             public void onError() {
                 Log.d("ax", "ERROR ON FIND");
-                statusView.showError("There was an error creating the event.");
-                submitButton.stopLoading();
+                failSubmission("There was an error creating the event.");
             }
         };
 
@@ -219,4 +196,93 @@
         searchParams.put("search", tailNumber);
         Api.instance.get("/aircraft/search/", searchParams, AircraftSearchResponse.class, callback);
     }
+
+    /**
+     * Returns the index of the first result whose displayName equals the tail number, ignoring
+     * case, or -1 when the response is empty or holds no exact match.
+     */
+    private static int findExactMatch(AircraftSearchResponse searchResponse, String tailNumber) {
+        if (searchResponse == null || searchResponse.results == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchResponse.results.size(); i++) {
+            if (tailNumber.equalsIgnoreCase(searchResponse.results.get(i).displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the event for the matched aircraft and opens it when the server accepts it.
+     */
+    private void createEvent(final String airport, final String tailNumber, String discrepancy,
+                             String ata, String gate, long aircraftID) {
+        ApiCallback<Event> postCallback = new ApiCallback<Event>() {
+            @Override
+            public void onSuccess(Event event) {
+                openEvent(event, tailNumber, airport);
+            }
+
+            @Override
+            public void onError() {
+                Log.d("ax", "ERROR ON CREATE");
+                failSubmission("There was an error creating the event.");
+            }
+        };
+
+        HashMap<String, Object> data = buildEventData(airport, discrepancy, ata, gate, aircraftID);
+        Api.instance.post("/events/", data, Event.class, postCallback);
+    }
+
+    /**
+     * vendor_id is added only when the user has an organization id, and ata_code and gate only
+     * when non-empty, so blank optional fields are left out rather than sent as empty strings.
+     */
+    private static HashMap<String, Object> buildEventData(String airport, String discrepancy, String ata,
+                                                          String gate, long aircraftID) {
+        HashMap<String, Object> data = new HashMap<>();
+
+        Long orgID = InMemoryCache.currentUser.getOrganizationID();
+        if (orgID != null) {
+            data.put("vendor_id", orgID);
+        }
+
+        data.put("airport_code", airport);
+        data.put("aircraft_id", aircraftID);
+        data.put("discrepancy", discrepancy);
+        if (!ata.isEmpty()) {
+            data.put("ata_code", ata);
+        }
+        if (!gate.isEmpty()) {
+            data.put("gate", gate);
+        }
+        return data;
+    }
+
+    /**
+     * The new screen gets the event id from the response plus the typed tail and airport, and this
+     * form is finished so Back does not return to it. submitting stays set, so nothing more is
+     * submitted from a finishing form.
+     */
+    private void openEvent(Event event, String tailNumber, String airport) {
+        Intent newIntent = new Intent(CreateEventActivity.this, EventActivity.class);
+        newIntent.putExtra("id", event.id);
+        newIntent.putExtra("aircraftTail", tailNumber);
+        newIntent.putExtra("location", airport);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(newIntent);
+        finish();
+        submitButton.stopLoading();
+    }
+
+    /**
+     * Ends a running submission with an error: shows the message, allows a new submission and
+     * ends the button's loading state.
+     */
+    private void failSubmission(String message) {
+        statusView.showError(message);
+        submitting = false;
+        submitButton.stopLoading();
+    }
 }
